Leaving the network settings screen restarts the VPN whenever the IPv6 switch or the DNS choice was touched, even if everything ends up as it was. Turning IPv6 on and then off again, or picking the same server again, still drops and rebuilds the tunnel, which briefly cuts the connection for nothing. The screen should restart the VPN only when the IPv6 setting or the DNS server in effect actually differs from what it was when the screen was last shown. A real change made during the visit should still cause exactly one restart, as it does today.

Today the screen decides whether to restart the VPN from a single boolean, `dnsChanged`. The IPv6 switch listener raises it on every toggle, and other code that edits the DNS probably raises it too. `onPause` checks the flag, clears it and calls `YfwVpnService.reload(this, "DNS Server Changed")`. The flag only records that something was touched. It does not record whether the stored settings now differ from the ones the tunnel was built with.

That gives a plain edge case. Suppose IPv6 is off and the user flips the switch on and then off again before leaving. `Ipv6CheckListener` sets `dnsChanged = true` on the first flip and again on the second, and `onPause` reloads the service. `AppPrefs.isIpv6Enabled()` is false both before and after, so the restart changes nothing and only interrupts traffic. The same happens if the user reselects the server that is already in use: the URL in `SettingsActivity.getUserDns()` is the same, yet the reload still runs.

The fix is to remember a baseline, meaning the IPv6 value and the DNS server URL as they stood when the screen became visible. In `onPause` I compare the stored settings against that baseline before reloading. I store the URL as a string rather than keeping the `FilterList` object. That way a later change to the object cannot shift the baseline, and a null URL stands for the "off" state, which matches how `refreshState` treats a null user DNS. `java.util.Objects.equals` handles the null-versus-string comparison cleanly, so the import is part of the work.

Timing matters more than the comparison. `onResume` is the obvious place to take the baseline, because it already runs after `onCreate` and after every return from another screen. There is a catch. The DNS picker behind `DnsServersClickListener` probably opens another screen. Picking a server there may raise `dnsChanged` while this activity is paused. If I re-took the baseline on that resume, it would already contain the new server, and the later pause would wrongly skip the reload. So I take the baseline in `onResume` only when `dnsChanged` is false, that is, when no change is still waiting to be applied. When the flag is set, the older baseline still describes what the tunnel runs with, which is exactly what I want to compare against.

After `onPause` handles a raised flag, I take the baseline again whether or not it reloaded. If it reloaded, the current settings are now what the VPN uses. If it skipped, the current settings equal the baseline anyway, so refreshing it is harmless. If no baseline exists at all, for example if some path reaches `onPause` without a prior resume, the comparison reports a difference. The old behaviour, a reload, then wins. I would rather restart once too often than leave the tunnel on stale settings.

I considered clearing `dnsChanged` in the IPv6 listener when the switch returns to its stored value. That belongs to another class, and it would not cover the DNS side. I also considered dropping the flag and always comparing in `onPause`. That would stop reloading for changes some other code flags on purpose while this screen is up, and the field is public precisely so outside code can raise it. Keeping the flag as the trigger and adding the comparison as a filter keeps every current caller working. The IPv6 listener still just sets the field, and the DNS listeners still call `refreshState` or set the radios as before.

One more edge case is worth naming. If another screen changes the DNS without raising the flag, the next resume folds that change into the baseline. A later round-trip toggle here then no longer causes a reload that would have picked it up by accident. That screen is probably responsible for its own reload, so I accept this. It is the same situation as today when nothing on this screen is touched.

Here is a concrete run. Start with IPv6 off and user DNS pointing at a server with URL "a". On resume the baseline is IPv6 false and URL "a". The user toggles IPv6 on and off and leaves. Under the present lines, `dnsChanged` is true and the service reloads. Under the new lines, the current values are false and "a", equal to the baseline, so no reload happens and the flag is still cleared. Now take the same start, but the user turns IPv6 on and leaves. Both versions reload once, and the new baseline becomes true and "a".

The comments need care. The field comment on `dnsChanged` says several edits lead to a single reload, and the comment in `onPause` says the flag is cleared before the reload. Both need to say that the reload now also depends on the settings differing. `refreshState` itself stays as it is, and so does the reload reason text passed to the service.

A test should pin down four things. A round-trip IPv6 toggle followed by a pause does not call `YfwVpnService.reload`. A single toggle calls it exactly once. A flag raised while the activity is paused, together with a new DNS URL, still causes one reload on the next pause. And a pause with the flag down never reloads, as before.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
@@ -40,9 +42,17 @@
     public RadioButton offRadio;
     /**
      * Public so outside code can raise it. Nothing in this class sets it to true, and onPause
-     * consumes it, so several DNS edits made during one visit lead to a single VPN reload.
+     * consumes it, so several DNS edits made during one visit lead to a single VPN reload, and to
+     * none when the settings end up as they were when the screen was last shown.
      */
     public boolean dnsChanged = false;
+    /**
+     * IPv6 value and DNS server URL (null when off) that the VPN is taken to run with. Set on
+     * resume while no change is pending, and again after onPause has handled a change.
+     */
+    private boolean baselineTaken = false;
+    private boolean baselineIpv6;
+    private String baselineDnsUrl;
     public RadioButton serviceRadio;
     public TextView dnsTitleView;
 
@@ -73,6 +83,29 @@
         else {
             UiUtils.restartActivity(this);
         }
+    }
+
+    /**
+     * Records the stored IPv6 value and DNS server as the state the VPN currently runs with.
+     */
+    private void takeBaseline() {
+        FilterList userDns = SettingsActivity.getUserDns();
+        baselineIpv6 = AppPrefs.isIpv6Enabled();
+        baselineDnsUrl = userDns == null ? null : userDns.url;
+        baselineTaken = true;
+    }
+
+    /**
+     * True when the stored settings differ from the baseline. Without a baseline the state is
+     * unknown, so this answers true and a reload still happens.
+     */
+    private boolean differsFromBaseline() {
+        if (!baselineTaken) {
+            return true;
+        }
+        FilterList userDns = SettingsActivity.getUserDns();
+        String dnsUrl = userDns == null ? null : userDns.url;
+        return baselineIpv6 != AppPrefs.isIpv6Enabled() || !Objects.equals(baselineDnsUrl, dnsUrl);
     }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -112,9 +145,14 @@
 
         if (dnsChanged) {
             // The flag is cleared before the reload, so a later pause without a new DNS change
-            // does not reload the service again.
+            // does not reload the service again. Edits that were undone before leaving, such as
+            // toggling IPv6 twice, leave the settings equal to the baseline and skip the reload.
             dnsChanged = false;
-            YfwVpnService.reload(this, "DNS Server Changed");
+            if (differsFromBaseline()) {
+                YfwVpnService.reload(this, "DNS Server Changed");
+            }
+            // Either way the stored settings are now what the VPN runs with.
+            takeBaseline();
         }
     }
 
@@ -123,6 +161,11 @@
         super.onResume();
         // The DNS is read on every resume rather than once in onCreate, so the screen shows any
         // change made while another screen was in front.
+        // A change flagged while paused keeps the older baseline, so the next pause still
+        // compares against the settings the VPN was actually built with.
+        if (!dnsChanged) {
+            takeBaseline();
+        }
         refreshState();
 
     }
